When the two-line tip dialog is recreated, for example after a rotation, its listener is gone unless the owner calls setListener again. Pressing yes or no then closes the dialog and nothing else happens, with no trace of why. A dialog opened without arguments also fails with a bare null pointer error.

Please make the log explain these cases: where the dialog got its texts, which button was pressed, and whether a listener was there. A listener lost in recreation should stand out from one never set. Keep the tip texts themselves out of the log. Dialog behaviour must not change.

The click handlers are where the trouble shows. Each one dismisses the dialog, runs the hook, and then calls the listener only if it is not null. When it is null the handler simply ends. From the user's side the dialog closes as if the answer had been accepted, and from the developer's side nothing records that the answer went nowhere.

The null is easy to reach. The comment in onSaveInstanceState already says that the listener is not written there and stays null after recreation until setListener is called again. RechargeAddCardActivity implements the Listener interface itself, so it probably hands itself over when it opens the dialog. After a rotation there is a new activity and a new dialog, and unless the activity finds the dialog and sets itself again, the press on yes is lost.

A warning on every null listener would be wrong, though. The class has onClickYes and onClickNo as hooks, and at least one subclass overrides onClickYes. For such a dialog, having no listener may be entirely normal, and a warning on each press would teach people to ignore the tag. The useful distinction is between a listener that was never set and one that was set and then lost in recreation.

The recreated instance cannot tell those two apart from its own fields, because both look like a null field. So the old instance has to leave word. I save one boolean alongside the four strings in onSaveInstanceState, true when a listener is set at that moment. The key is private and sits next to the existing ones. State without that key reads as false, which gives the quieter message and not a false alarm.

Two recreations in a row need care. If the first one loses the listener and nobody sets it, the second save sees a null listener and would record false, and the warning would vanish exactly when the fault has lasted longest. I therefore keep a listenerLost field and save true if either the listener is set or listenerLost is true. The fact then survives any number of rotations until someone calls setListener.

The order of calls matters on the way back. An owner may call setListener before the view exists or after it. In onViewCreated I only mark the listener as lost if there is saved state, the saved flag is true, and the field is still null. If the owner sets it later, setListener clears the mark. I do not warn in onViewCreated, since at that point a late setListener is still legitimate; the warning belongs to the click that actually reaches nobody.

A call to setListener with null also clears the mark. That is an explicit decision by the owner, and afterwards a press is reported at debug level only. The one remaining corner is an owner that passes null between recreation and view creation: the saved flag still marks the listener as lost. The warning text says one was set before recreation but not since, which holds there too, so I accept it.

Take a dialog with a listener that is rotated and then gets a press on yes with no second setListener call. With the present lines, listener is null, the dialog is dismissed, onClickYes runs, and the log has nothing from this class. With the new lines, the saved flag is true, onViewCreated sets listenerLost to true, the press is logged at debug level with "listener=lost in recreation", and after the hook a warning says the yes click reached no listener. The dialog itself does the same as before.

The other silent spot is the source of the texts. onViewCreated picks the saved state or the arguments, and if neither exists the first getString call throws on a null reference. I keep that failure, because inventing an empty dialog would change behaviour and hide the mistake. An error line just before it names the dialog that has neither saved state nor arguments, which is what one wants to read next to the stack trace.

Once the texts are read, one debug line records the source and the state of each text. The texts themselves may hold amounts or other details of the user's business, so I log only null, empty or a length. For a first line of 8 characters, an empty second line, a sure label "OK" and an empty cancel label, the present code writes nothing, and the new line reads tip1=8 chars, tip2=empty, sure=2 chars, cancel=empty, with the source given as arguments on first creation. That is enough to explain a missing second line or a button that keeps its own label.

Every line needs to say which dialog it is about. I use the runtime class name, so a subclass appears under its own name, an identity hash, and the fragment tag. The hash differs between the old and the recreated instance, which makes the recreation visible, while the tag can tie the two together if the caller gave one. After dismiss the tag may already be cleared, so the press is logged before dismiss, and the later line can be matched by its hash.

Logging the press before dismiss has a second benefit: if dismiss itself throws, for instance because the state has already been saved, the log still shows which button started it. The order of dismiss, hook and listener stays as it is, and the comment about that order remains true. The comment in onSaveInstanceState does not, since it speaks of only four strings being saved, so it is reworded to include the note about the listener.

An obvious alternative is to repair the loss, say by looking up the host activity and using it if it implements Listener. That changes who gets called and when, and some callers use separate listener objects that no lookup would find. It may be worth doing one day, but it should rest on knowing which screens are affected, and that is what these lines are for. I use the platform's Log with a short tag, because older Android versions limit tag length in some calls.

A test should pin down the flag and not the exact wording. It can save the state of a dialog with a listener, recreate it, press yes and expect one warning; do the same with no listener ever set and expect none; recreate twice and still expect the warning; and call setListener after recreation and expect the listener to be called with no warning. A further check is that no logged line contains the tip text.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bf.get.future.R;
@@ -31,6 +32,14 @@
 
     public static final String KEY_SURE_TEXT = "key_sure_text";
     public static final String KEY_CANCEL_TEXT = "key_cancel_text";
+
+    /**
+     * Saved state only: whether a listener was set before the dialog was recreated. It serves the
+     * log, which can then tell a lost listener from one that was never set.
+     */
+    private static final String KEY_HAD_LISTENER = "key_had_listener";
+
+    private static final String TAG = "TowLineTipDialog";
 
 
     private String tip1;
@@ -81,10 +90,27 @@
         // Saved state takes priority over the arguments; with no saved state the arguments must
         // exist, which createInstance ensures.
         Bundle b = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (b == null) {
+            // The first read below still fails; this line tells which dialog was opened without
+            // its texts.
+            Log.e(TAG, describeDialog() + " has neither saved state nor arguments");
+        }
         tip1 = b.getString(KEY_TIP1);
         tip2 = b.getString(KEY_TIP2);
         sureText = b.getString(KEY_SURE_TEXT);
         cancelText = b.getString(KEY_CANCEL_TEXT);
+
+        if (savedInstanceState != null) {
+            // The owner may have set the listener again already, then nothing is lost.
+            listenerLost = listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+        Log.d(TAG, describeDialog() + " created from "
+                + (savedInstanceState == null ? "arguments" : "saved state")
+                + ": tip1=" + describeText(tip1)
+                + ", tip2=" + describeText(tip2)
+                + ", sure=" + describeText(sureText)
+                + ", cancel=" + describeText(cancelText)
+                + ", listener=" + describeListener());
 
         binding.tvTip1.setText(tip1);
         binding.tvTip2.setText(tip2);
@@ -101,20 +127,26 @@
         }
 
         binding.tvYes.setOnClickListener(v -> {
+            logClick("yes");
             // The dialog is dismissed before the hook and the listener run, so their code runs
             // after the dismiss request.
             dismiss();
             onClickYes();
             if (listener != null) {
                 listener.onClickTwoLineTipYes();
+            } else {
+                logUndelivered("yes");
             }
         });
 
         binding.tvNo.setOnClickListener(v -> {
+            logClick("no");
             dismiss();
             onClickNo();
             if (listener != null) {
                 listener.onClickTwoLineTipNo();
+            } else {
+                logUndelivered("no");
             }
         });
     }
@@ -123,8 +155,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the four strings are saved; the listener is not written here, so after recreation
-        // it stays null until setListener is called again.
+        // The four strings are saved, and a note of whether a listener was set. The listener
+        // itself is not written here, so after recreation it stays null until setListener is
+        // called again. A loss that was never repaired is carried on to the next recreation.
+        boolean hadListener = listener != null || listenerLost;
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener);
+        Log.d(TAG, describeDialog() + " saves its state, hadListener=" + hadListener);
         outState.putString(KEY_TIP1, tip1);
         outState.putString(KEY_TIP2, tip2);
         outState.putString(KEY_CANCEL_TEXT, cancelText);
@@ -137,6 +173,50 @@
     }
 
     /**
+     * Names this dialog in the log: the runtime class, which tells subclasses apart, an identity
+     * that differs after recreation, and the fragment tag.
+     */
+    private String describeDialog() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[tag=" + getTag() + "]";
+    }
+
+    /**
+     * Describes a text by its length only, so that its content stays out of the log.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    private String describeListener() {
+        if (listener != null) {
+            return "set";
+        }
+        return listenerLost ? "lost in recreation" : "none";
+    }
+
+    private void logClick(String button) {
+        Log.d(TAG, describeDialog() + " " + button + " clicked, listener=" + describeListener());
+    }
+
+    /**
+     * Logs a click that only the hook received. This is normal for subclasses that rely on the
+     * hooks, so it is a warning only when a listener was lost in recreation.
+     */
+    private void logUndelivered(String button) {
+        if (listenerLost) {
+            Log.w(TAG, describeDialog() + " " + button + " click reached no listener:"
+                    + " one was set before recreation but not since");
+        } else {
+            Log.d(TAG, describeDialog() + " " + button + " click ended at the hook, no listener is set");
+        }
+    }
+
+    /**
      * Empty hooks for subclasses; each runs after dismiss and before the matching listener method.
      */
     protected void onClickYes() {
@@ -149,8 +229,18 @@
 
     private Listener listener;
 
+    /**
+     * True after recreation when a listener was set before and setListener was not called since.
+     * Only the log depends on it.
+     */
+    private boolean listenerLost;
+
     public TelderoTowLineTipDialogFragment setListener(Listener listener) {
+        Log.d(TAG, describeDialog() + " listener "
+                + (listener == null ? "cleared" : "set to " + listener.getClass().getName())
+                + (listenerLost ? " after recreation" : ""));
         this.listener = listener;
+        listenerLost = false;
         return this;
     }
 
